An aggregate query can only return its groups, one page at a time. A caller showing a grouped table with a footer has no overall figure from the same operation: adding up a page misses the other groups, and averages cannot be combined from group averages at all. We want the operation to also give the requested functions computed once over every record the filter matches, regardless of grouping, sorting and paging. Fields must be functions only for this; existing grouped results stay unchanged.

Today the operation has one way to run. The execute method hands the whole specification to the builder: the filter, group-by, fields, distinct, sort order, paging and the audit and template settings, all in one chain. What comes back is one document per group, limited to the requested page. The only overall figure beside the documents is getTotalRecordCount, and according to the class comment that is the number of groups, not anything computed from the records.

A caller that wants a footer therefore has to work it out itself. Say the spec groups by Region with count(*),avg(CreditLimit) and a paging limit of 1, where West has two records averaging 1500 and East has one record of 500. The present chain gives a document for only one region. Even with both in hand, averaging the averages gives 1000, while the average over the three records is 3500 / 3, about 1166.67. With the new method the same spec gives one document with count 3 and that correct average, because the database computes it over the records. The groups from execute are what they were.

I could have the caller build a second specification without grouping, but then each caller must remember to carry over the filter, the audit and template settings and to strip the offset. Adding a total document to the result of execute is worse: the endpoints already consume that result set, and an extra document would look like another group. A separate method, executeTotal, returning the same AggregateResultSet type, leaves them alone. They use execute in try-with-resources, and the new result can be closed the same way.

The danger in having two queries is that they drift apart and the total stops matching the groups. So I put what decides which records count and what is computed (table, nate ids, filter, fields, audit, template) into one private recordsBuilder, and execute adds only group-by, distinct, sort and paging on top. This changes the order in which the setters are called. A builder of this kind probably just stores the values until buildAggregate, but that should be confirmed, as should its treating unset grouping and paging as none.

Leaving out paging matters for correctness, not just tidiness: there is a single document, so an offset of 20 meant for the groups would skip it. Distinct has to go as well, since distinct fields group too. The sort may name a group-by field that no longer exists in the query, and with one document it has no purpose. A plain name among the fields has no single value across all records, so I state in the method comment that the fields must be functions only, instead of silently dropping names. With no fields given, the total is count(*).

A test should run both methods on one spec with a filter, two groups of unequal size and a limit and offset, and check that the total gives one document whose count is the sum over all groups and whose average is taken over records. It should also pin that execute still returns the same page in the same order, and that audit and template specs reach the same records either way.

@@ -22,6 +22,8 @@
  * <li>paging {limit, offset}: pages the groups (limit capped at MaxFetchRecordCount); the result set's
  * {@link AggregateResultSet#getTotalRecordCount()} is the number of groups.</li>
  * </ul>
+ * {@link #execute} gives the groups; {@link #executeTotal} gives the same functions over all matching records, whatever
+ * the groups and the page, for example for a footer below a paged table of groups.
  */
 public final class AggregateOperation
 {
@@ -35,16 +37,33 @@
 
     /** @return the groups, one document each. */
     public AggregateResultSet execute() throws NwException {
-        return new AggregateResultSet(new NwDbQueryStatementHighLevelBuilder(ctx, spec.getTable())
-                .setNateIds(NateService.getService().containerChain(ctx))
-                .setFilterCriteria(spec.getFilterCriteria())
+        return new AggregateResultSet(recordsBuilder()
                 .setGroupBy(spec.getGroupBy())
-                .setFields(spec.getFields())
                 .setDistinct(spec.getDistinct())
                 .setSortOrder(spec.getSortOrder())
                 .setPaging(NateFetchOperation.paging(spec.getPaging()))
-                .setIsAudit(spec.isAudit())
-                .setIsTemplate(spec.isTemplateFetch())
                 .buildAggregate().execute(ctx.getDbConnection()));
     }
+
+    /**
+     * Computes the functions once over all records the filter matches: the group-by and distinct fields, the sort and
+     * the paging of the specification do not apply. The fields must be functions only (or none, for {@code count(*)}),
+     * as a plain name has no single value across the groups.
+     *
+     * @return one document, with the same keys for the functions as the groups have.
+     */
+    public AggregateResultSet executeTotal() throws NwException {
+        return new AggregateResultSet(recordsBuilder()
+                .buildAggregate().execute(ctx.getDbConnection()));
+    }
+
+    /** @return a builder with what groups and total share: the records aggregated and the values computed. */
+    private NwDbQueryStatementHighLevelBuilder recordsBuilder() throws NwException {
+        return new NwDbQueryStatementHighLevelBuilder(ctx, spec.getTable())
+                .setNateIds(NateService.getService().containerChain(ctx))
+                .setFilterCriteria(spec.getFilterCriteria())
+                .setFields(spec.getFields())
+                .setIsAudit(spec.isAudit())
+                .setIsTemplate(spec.isTemplateFetch());
+    }
 }
